The LRU replacement test only asks the strategy which entries it would drop. It never removes them from the index or adds the new entry the way the cache does when it stores a resource, so it says nothing about what the index looks like over several stores in a row. It also never checks that selecting candidates leaves the index untouched, or what happens when every entry has to go or an entry cannot fit at all. The test should simulate real admissions, following the index's contents, recency order and total size after each one.

Today the LRU test fills the fake index with five 100 MB entries and calls selectReplacementCandidates twice with a 150 MB entry and once with a 10 MB entry. Between the calls it touches two entries to change the recency order. The index itself never changes apart from that reordering. What a cache actually does is different: it asks the strategy for candidates, removes them, adds the new entry, and the next store starts from that new state. None of that is exercised, so a strategy that picked the right first victims but misjudged the totals once entries of mixed sizes had come and gone would still pass.

The comments in the test already pin down the size limit well enough to build on. Five hundred plus 10 MB, that is 510 MB, is said to fit. A single 513 MB entry does not fit. So the limit lies somewhere between 510 and just under 513 MB. Every total I assert on has to stay clearly on one side of that band. Totals of 510 MB or less are known to fit. Totals of 513 MB or more, such as 520, 550, 560, 610 and 1000, are known not to.

I want one helper that plays the part of the cache storing a resource. It creates an entry for the digest and size, asks canFit first, and refuses the entry if it cannot fit on its own. Otherwise it removes every candidate the strategy names, adds the new entry, and answers the dropped digests in the order the strategy gave them. When it refuses, it answers null and touches nothing. I make it a private static method beside the Index class rather than a method on Index. The index is the thing under observation, and the admission policy belongs to the cache, not to the index. It declares throws Exception so whatever the strategy throws passes through, as the test methods already allow.

To check the order after each admission, I need to read the recency order without disturbing it. Index.get cannot do that, because the map is in access order and every get moves the entry to the end. Iterating the key set does not reorder, for the same reason the existing comment on getTotalOrigContentSize gives for values(). So Index gains a small method that copies the keys into a list, from least to most recently used. The copy also keeps the caller safe from later changes to the map.

Walking through the new sequence with the values chosen: it starts from digests 0 to 4 at 100 MB each. Admitting a 150 MB entry under 2^64 gives 650 MB. Dropping 0 and 1 brings that to 450, so the order becomes 2, 3, 4, 2^64 and the total is 450 MB. Admitting 10 MB under digest 10 gives 460, which fits, so nothing is dropped. Touching 2 through index.get and updateUsageTime moves it to the end, giving 3, 4, 2^64, 10, 2.

A 100 MB entry under digest 5 then makes 560, and dropping 3 brings that back to 460. A 150 MB entry under digest 6 makes 610, and dropping 4 leaves exactly 510. That lands on the known-good side at its very edge, with the order 2^64, 10, 2, 5, 6.

The next step is the case I care most about. A 10 MB entry under digest 7 makes 520, which does not fit. An LRU strategy drops the oldest entry, 2^64 at 150 MB, even though any 100 MB entry would have been enough. The total falls to 370 MB and the order is 10, 2, 5, 6, 7. Finally a 513 MB entry is refused: the helper answers null, and the order and the 370 MB total are unchanged.

The asserted order after admission rests on one assumption: the strategy reads the index through getEntriesByAge, or some other path that does not reorder. That is probably so, since the existing second selection depends on the order left by the touches. If the strategy called get on every entry while selecting, the order would shift. The new assertions would catch that, which I think is worth knowing rather than hiding.

A second, separate test covers emptying the whole index. Ten entries of 50 MB make 500 MB. Admitting a 500 MB entry gives 1000 MB. Dropping nine of the old entries leaves 550, which is still over, so all ten must go. The result is an index holding only the new entry, at 500 MB. This pins down that the strategy keeps going to the end of the list rather than stopping early, and that canFit accepts a 500 MB entry that fits only into an emptied cache.

In the existing test I also want to confirm that selecting is only a question. Right after the 150 MB selection, the index should still total 500 MB and hold five digests. That the strategy does not remove entries itself already follows from the later index.get(BigInteger.ZERO) call, which would fail on a missing entry. Stating it directly makes the contract explicit and guards the admission helper's assumption that it is the one doing the removing. I keep these checks on size and count, not order, so they assert nothing the existing lines do not already support.

I considered making the fake index hand out real usage times from a counter instead of zeros. The access-ordered map already carries recency, though, and giving the two separate sources of truth would invite them to disagree, because Index.get reorders without ever updating a stored time. Keeping recency purely in the map order is simpler and matches how the file already works.

Index.get deserves a short comment too. The new test touches entry 2 through index.get, and it is not obvious that the lookup alone already moves the entry to the end before updateUsageTime runs its own get. The header comment at the top of the file gets a sentence saying that the tests also replay a sequence of admissions, so a reader knows why the helper is there.

No new imports are needed. List, ArrayList, BigInteger and assertNull are all already in use, and nothing outside the test class changes. The existing assertions stay as they are; the only thing added to the existing test is the two checks that the index is unchanged.

@@ -3,7 +3,9 @@
  * it points proxies at the new resource's URI. The LRU replacement strategy from Guice picks the
  * least recently used entries to make room. AlwaysMissCache never answers a stored resource. Index
  * stands in for the real cache index. It is a LinkedHashMap in access order, so each lookup
- * reorders the entries and takes the place of usage times, which stay at 0.
+ * reorders the entries and takes the place of usage times, which stay at 0. The LRU tests also
+ * replay what the cache does when it stores a resource: drop the chosen entries, add the new one,
+ * and check the index after every step.
  */
 package com.evrolia.hdt.epl.resource.cache;
 
@@ -111,6 +113,9 @@
 		assertTrue(strategy.selectReplacementCandidates(index, small).isEmpty());
 		List<ICacheEntry> dropped = strategy.selectReplacementCandidates(index, large);
 		assertEquals(List.of(BigInteger.ZERO, BigInteger.ONE), dropped.stream().map(ICacheEntry::getDigest).toList());
+		// Selecting only names the candidates; the index still holds all five entries.
+		assertEquals(500 * MB, index.getTotalOrigContentSize());
+		assertEquals(5, index.digests().size());
 		// Touching 0 and 1 moves them to the end of the access order, so 2 and 3 become the oldest
 		// and are the ones chosen next.
 		index.get(BigInteger.ZERO).updateUsageTime();
@@ -123,12 +128,85 @@
 	}
 
 	@Test
+	public void lruStrategyKeepsAdmittedEntriesWithinTheLimit() throws Exception {
+		IReplacementStrategy strategy = Guice.createInjector().getInstance(IReplacementStrategy.class);
+		Index index = new Index();
+		for (int i = 0; i < 5; i++) {
+			index.add(index.createNewEntry(new DigestInfo(BigInteger.valueOf(i), 100 * MB)));
+		}
+		BigInteger large = BigInteger.TWO.pow(64);
+		// 650 MB does not fit, so 0 and 1 make room and the new entry becomes the most recent.
+		assertEquals(List.of(BigInteger.ZERO, BigInteger.ONE), admit(strategy, index, large, 150 * MB));
+		assertEquals(List.of(BigInteger.TWO, BigInteger.valueOf(3), BigInteger.valueOf(4), large), index.digests());
+		assertEquals(450 * MB, index.getTotalOrigContentSize());
+		// 460 MB fits, so nothing is dropped.
+		assertEquals(List.of(), admit(strategy, index, BigInteger.TEN, 10 * MB));
+		assertEquals(460 * MB, index.getTotalOrigContentSize());
+		// Touching 2 makes 3 the oldest, and 560 MB needs one 100 MB entry gone.
+		index.get(BigInteger.TWO).updateUsageTime();
+		assertEquals(List.of(BigInteger.valueOf(3)), admit(strategy, index, BigInteger.valueOf(5), 100 * MB));
+		assertEquals(460 * MB, index.getTotalOrigContentSize());
+		// 610 MB minus entry 4 leaves exactly 510 MB, which is known to fit.
+		assertEquals(List.of(BigInteger.valueOf(4)), admit(strategy, index, BigInteger.valueOf(6), 150 * MB));
+		assertEquals(510 * MB, index.getTotalOrigContentSize());
+		assertEquals(List.of(large, BigInteger.TEN, BigInteger.TWO, BigInteger.valueOf(5), BigInteger.valueOf(6)),
+				index.digests());
+		// 520 MB does not fit. The oldest entry goes even though it is larger than needed, because
+		// LRU chooses by recency and not by size.
+		assertEquals(List.of(large), admit(strategy, index, BigInteger.valueOf(7), 10 * MB));
+		assertEquals(370 * MB, index.getTotalOrigContentSize());
+		// An entry that cannot fit on its own is refused, and the index is left alone.
+		assertNull(admit(strategy, index, BigInteger.valueOf(8), 513 * MB));
+		assertEquals(List.of(BigInteger.TEN, BigInteger.TWO, BigInteger.valueOf(5), BigInteger.valueOf(6),
+				BigInteger.valueOf(7)), index.digests());
+		assertEquals(370 * MB, index.getTotalOrigContentSize());
+	}
+
+	@Test
+	public void lruStrategyEmptiesTheWholeIndexWhenNothingLessWillDo() throws Exception {
+		IReplacementStrategy strategy = Guice.createInjector().getInstance(IReplacementStrategy.class);
+		Index index = new Index();
+		List<BigInteger> old = new ArrayList<>();
+		// Ten entries of 50 MB each make 500 MB in all.
+		for (int i = 0; i < 10; i++) {
+			old.add(BigInteger.valueOf(i));
+			index.add(index.createNewEntry(new DigestInfo(BigInteger.valueOf(i), 50 * MB)));
+		}
+		// 1000 MB minus nine entries still leaves 550, so all ten have to go.
+		BigInteger huge = BigInteger.valueOf(100);
+		assertEquals(old, admit(strategy, index, huge, 500 * MB));
+		assertEquals(List.of(huge), index.digests());
+		assertEquals(500 * MB, index.getTotalOrigContentSize());
+	}
+
+	@Test
 	public void alwaysMissCacheMisses() throws Exception {
 		AlwaysMissCache cache = new AlwaysMissCache();
 		XtextResource resource = XtextGrammars.load(XtextGrammars.newResourceSet(), "memory:/lang.xtext", XtextGrammars.GRAMMAR);
 		cache.add(resource, XtextGrammars.digestOf(XtextGrammars.GRAMMAR));
 		// Even right after add with the same digest, load answers null.
 		assertNull(cache.load(resource, XtextGrammars.digestOf(XtextGrammars.GRAMMAR)));
+	}
+
+	/**
+	 * Does what a cache does when it stores a new resource: asks the strategy which entries must
+	 * make room, removes them from the index and adds the new entry. Answers the dropped digests in
+	 * the order the strategy chose them, or null if the entry cannot fit at all, in which case the
+	 * index is left unchanged.
+	 */
+	private static List<BigInteger> admit(IReplacementStrategy strategy, Index index, BigInteger digest, long size)
+			throws Exception {
+		ICacheEntry entry = index.createNewEntry(new DigestInfo(digest, size));
+		if (!strategy.canFit(entry)) {
+			return null;
+		}
+		List<BigInteger> dropped = new ArrayList<>();
+		for (ICacheEntry candidate : strategy.selectReplacementCandidates(index, entry)) {
+			index.remove(candidate.getDigest());
+			dropped.add(candidate.getDigest());
+		}
+		index.add(entry);
+		return dropped;
 	}
 
 	/** An index that keeps its entries in the order they were last used. */
@@ -242,6 +320,8 @@
 
 		@Override
 		public ICacheEntry get(BigInteger digest) {
+			// In an access-ordered map the lookup itself moves the entry to the end, so it counts as a
+			// use just like updateUsageTime.
 			return entries.get(digest);
 		}
 
@@ -254,5 +334,13 @@
 		public void add(ICacheEntry entry) {
 			entries.put(entry.getDigest(), entry);
 		}
+
+		/**
+		 * Answers the digests from least to most recently used. Iterating the key set does not
+		 * change the access order, so looking does not count as a use.
+		 */
+		List<BigInteger> digests() {
+			return new ArrayList<>(entries.keySet());
+		}
 	}
 }
